The remote path of the offline-utils loader only gives its parcels back when everything goes well. If writing the context or the options into the request fails, the half-written parcel is dropped without being recycled. If anything goes wrong while the reply is being turned into an offline-utils object, the reply parcel is dropped as well. Please rework callRemote so that neither parcel is left behind when a step throws. The request must stay byte for byte what the service gets today, and callers must still see the same results and the same exceptions.

callRemote does three jobs in one straight run: it fills a request parcel, calls proxy.transact with code 15, and turns the reply into an OfflineUtils. The only cleanup is a single reply.recycle() just before the return. That is correct when every step succeeds, but any exception between obtaining a parcel and that line skips it. Nothing in the method cares for the request parcel at all if it fails before transact is reached.

Both gaps can be hit by ordinary code. The request is filled by two ParcelWriter.write calls, and the second one probably ends up in the options' own parcelling code, which can throw a runtime exception on a bad field. On the reply side, readStrongBinder, the lookup of a local implementation and the OfflineUtilsProxy constructor all run before the recycle. An unrecycled parcel holds its native buffer until the garbage collector finalizes it, and a reply also holds the binder reference it carries, so leaving that to chance is poor form in a path whose whole job is moving parcels.

The two parcels need different rules, because their ownership differs. The reply belongs to callRemote from the moment transact returns it, so it should always be recycled here, and a try/finally around the reading says exactly that. The request belongs to us only until it is handed to transact. I expect transact to recycle it afterwards, since the present method never does so on the successful path; that is worth confirming in RemoteProxy. If it holds, recycling the request again in callRemote would be a double recycle, which is worse than the leak.

So I split the method along those ownership lines. writeRequest builds the request and recycles it only if it cannot finish it. readOfflineUtils only reads from the reply and owns nothing. callRemote is left with the sequence itself: write, transact, read, recycle. One big try/finally around the old body would need nullable locals and a flag for whether transact had already taken the request, and the two rules would be tangled together again.

A smaller option is to move reply.recycle() up to right after readStrongBinder. That covers a failure in the proxy constructor but not one in readStrongBinder itself, and it does nothing for the request. For the request I use a completion flag with finally instead of catching RuntimeException and rethrowing, because finally also covers errors and leaves whatever was thrown untouched.

Take options that throw an IllegalStateException while being written. Today the wrapper is already in the parcel, the exception leaves callRemote, transact is never called and the parcel is never recycled. With the new lines the same IllegalStateException leaves callRemote and transact is still not called, but complete is false, so the request is recycled first. Now take a reply holding a null binder. Today the result is null and the reply is recycled; afterwards the result is null and the reply is recycled, now from the finally block.

What goes over the wire must not move. The wrapper, the options and the int 254380000 are written in the same order, and the transaction code stays 15. The wrapper is still created before the request parcel is obtained, so a failure there leaves nothing to clean up. If transact itself throws, there is no reply yet and the try block has not been entered, so that case behaves as it does now. The header comment gains a sentence on who recycles what, since that rule is the point of the rework.

Tests should pin down the failure paths first: options that throw during writing should leave the request recycled, transact uncalled and the original exception intact, and a reply whose reading throws should still be recycled exactly once. Next to those, a successful call should show the request contents in their present order, no recycling of the request by the loader, and one recycle of the reply. The three outcomes of reading, namely a local OfflineUtils returned directly, another binder wrapped in OfflineUtilsProxy and a null binder giving null, deserve a case each.

@@ -2,7 +2,8 @@
  * Obtains an offline-utils object in two ways. loadCreator instantiates a creator class by name
  * through DynamiteLoader and asks it for the object. callRemote writes a context wrapper, the
  * options and an int into a parcel, runs a binder transaction and wraps the returned binder. Both
- * paths wrap the same context in a new BinderWrapper, and fallback yields null.
+ * paths wrap the same context in a new BinderWrapper, and fallback yields null. callRemote
+ * recycles the reply on every path, and recycles the request itself only when writing it fails.
  */
 package unnamed;
 
@@ -43,12 +44,18 @@
 
     @Override
     public final Object callRemote(RemoteProxy proxy) {
-        BinderWrapper wrapper = new BinderWrapper(this.context);
-        Parcel data = proxy.obtainData();
-        ParcelWriter.write(data, wrapper);
-        ParcelWriter.write(data, this.options);
-        data.writeInt(254380000);
+        Parcel data = writeRequest(proxy);
         Parcel reply = proxy.transact(data, 15);
+        try {
+            return readOfflineUtils(reply);
+        } finally {
+            // The reply is recycled only after the binder has been read from it, or reading failed.
+            reply.recycle();
+        }
+    }
+
+    /** Turns the binder in the reply into an OfflineUtils. The caller keeps ownership of the reply. */
+    private static OfflineUtils readOfflineUtils(Parcel reply) {
         IBinder binder = reply.readStrongBinder();
         int stubVersion = OfflineUtilsStub.VERSION;
         OfflineUtils utils;
@@ -60,8 +67,25 @@
             // non-null binder is wrapped in a proxy, and a null binder gives null.
             utils = local instanceof OfflineUtils ? (OfflineUtils) local : new OfflineUtilsProxy(binder);
         }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
         return utils;
     }
+
+    /** Builds the complete request. A request that cannot be completed is recycled here. */
+    private Parcel writeRequest(RemoteProxy proxy) {
+        BinderWrapper wrapper = new BinderWrapper(this.context);
+        Parcel data = proxy.obtainData();
+        boolean complete = false;
+        try {
+            ParcelWriter.write(data, wrapper);
+            ParcelWriter.write(data, this.options);
+            data.writeInt(254380000);
+            complete = true;
+            return data;
+        } finally {
+            // Only a complete request reaches transact, so an incomplete one has no other owner.
+            if (!complete) {
+                data.recycle();
+            }
+        }
+    }
 }
